The second-level condition menu always paints the selected row's label in one fixed blue and every other label in black, because both colors are hard-wired in the adapter. A screen that wants this menu to match a different theme, or a different highlight, has to copy the whole adapter to do it. Callers should be able to choose the selected and normal label colors when they create the adapter, and change them later on a live list. The existing three-argument construction must keep its current look exactly.

Today getView decides a row's label color in one if/else. When selectedLabel is non-null and equals the model's label, it calls getColor(R.color.c_04a6e0). Otherwise it calls getColor(R.color.color_black). Those two resource ids are literals inside getView. Nothing outside the adapter can reach them: the constructor takes only the context, the list and the selected label, and update only swaps the list and the selection. The highlight is part of this adapter's own job, so this is a real gap in it, not a generic concern.

I want the two colors to become state of the adapter, kept as color resource ids. getView already works with resource ids through mContext.getResources().getColor(...), so that call stays as it is. Only its argument changes from a literal to a field. I keep ids rather than resolved ARGB ints. Resolved ints would mean a second style of color handling next to the existing one, and a caller holding an R.color id would have to resolve it first.

The existing constructor stays, with the same signature. It delegates to a new five-argument constructor and passes R.color.c_04a6e0 and R.color.color_black, which are exactly the colors it produces today. The activity probably builds the adapter with the three-argument form, so its rows look exactly as before. The new constructor assigns the same three fields as before plus the two color fields, so there is a single place where the adapter is initialised.

For changing colors on a live list I add a setter that takes both ids together. If neither id differs from the current one, it returns without redrawing. Otherwise it stores both and calls notifyDataSetChanged, just as update does. I take both colors in one call because they form a pair: changing the highlight alone could leave it unreadable against the normal color, and one call redraws the list only once. I keep the setter separate from update instead of adding color parameters to update. The activity calls update(items, itemCondition.label) whenever the first-level choice changes, and that call has no business knowing about colors.

The recycled-row logic needs no change. The branch comment already says the label color is set in both branches, so a reused row never keeps a stale highlight. That stays true when the colors are configurable, and it is exactly what lets the setter recolor every visible row through notifyDataSetChanged. The header comment, though, describes colors only implicitly. I extend it to say what the defaults are and that the caller can replace them.

Edge cases stay simple. selectedLabel being null still sends every row to the normal color, because the null check comes first. A caller may pass the same id for both colors; then the highlight is invisible, which is its own choice. An id that is not a color resource fails inside getColor with the same exception that a bad literal would raise today, so I add no validation. The marker and arrow views in the row layout remain untouched, as the existing comment says.

As an example, take a list with labels "A" and "B" and selectedLabel "A". Under the present lines, "A" gets getColor(R.color.c_04a6e0) and "B" gets getColor(R.color.color_black). Under the new lines, built with the three-argument constructor, the result is identical. Built with the five-argument constructor and ids S and N, "A" gets getColor(S) and "B" gets getColor(N). Calling the setter later with S2 and N redraws the list, and "A" now resolves S2 while "B" keeps N. Calling the setter again with S2 and N does nothing.

A test should pin down four things. The three-argument constructor yields c_04a6e0 for the selected row and color_black for the others. The five-argument constructor uses the given ids. The setter triggers a data-set-changed notification only when a color actually differs. After the setter runs, a recycled convertView that was highlighted under the old colors is repainted with the new normal color once its row is no longer the selected one.

@@ -1,6 +1,8 @@
 /*
  * Drives the second-level condition menu, using the same row layout as the first level but binding
- * only the label. A row's text takes the selected color when its label equals selectedLabel.
+ * only the label. A row's text takes the selected color when its label equals selectedLabel, and
+ * the normal color otherwise. Both default to c_04a6e0 and color_black and can be replaced by the
+ * caller, either at construction or later through setLabelColors.
  * update swaps the list and the selection and then redraws, and getDataList returns the current
  * list.
  */
@@ -29,14 +31,32 @@
      * Is reassigned to the holder of each row as it is bound.
      */
     Item item;
+    /**
+     * Color resource for the label of the selected row.
+     */
+    int selectedColorRes;
+    /**
+     * Color resource for the labels of all other rows.
+     */
+    int normalColorRes;
 
     /**
      * 构造函数
      */
     public Condition02ListAdapter(Context context, List<ChoiceDateAddressActivity.ConditionModel> datas, String selected) {
+        this(context, datas, selected, R.color.c_04a6e0, R.color.color_black);
+    }
+
+    /**
+     * 构造函数, with the selected and normal label colors given as color resources.
+     */
+    public Condition02ListAdapter(Context context, List<ChoiceDateAddressActivity.ConditionModel> datas, String selected,
+                                  int selectedColorRes, int normalColorRes) {
         this.mContext = context;
         this.dataList = datas;
         this.selectedLabel = selected;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -73,9 +93,9 @@
                 // The label color is set in both branches, so recycled rows lose a stale
                 // highlight. The layout's marker and arrow are never touched here.
                 if (selectedLabel != null && selectedLabel.equals(conditionModel.label)) {
-                    item.labelTv.setTextColor(mContext.getResources().getColor(R.color.c_04a6e0));
+                    item.labelTv.setTextColor(mContext.getResources().getColor(selectedColorRes));
                 } else {
-                    item.labelTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
+                    item.labelTv.setTextColor(mContext.getResources().getColor(normalColorRes));
                 }
             }
         }
@@ -90,6 +110,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected and normal label colors (color resources) and redraws the list when
+     * either of them differs from the current one.
+     */
+    public void setLabelColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
+    }
+
     public List<ChoiceDateAddressActivity.ConditionModel> getDataList() {
         return dataList;
     }
